The check that the divide-by-4 update rule keeps its fraction covers a single starting balance, 10.0. A rule that cuts a fractional balance to a whole number before dividing would still pass, and so would one that goes wrong only for negative balances or hands back a whole quotient as something other than a Double. Cover balances that are already fractional, smaller than the divisor, negative, and evenly divisible, each on a session of its own, so that a failure says which kind of balance broke. The existing 10.0 check must stay as strict as it is.

Today one test method does everything: it fills a session map with a balance of 10.0, builds the proxy request, fires the rule and asserts that the map then holds exactly Double 2.5. That does rule out plain integer division, which would give 2. But 10.0 is a whole number, so the only fraction in play is the one the division itself produces.

That leaves a real gap on the reading side. Suppose the balance were cut to a whole number on the way in and then divided as a double. From 10.0 the result is still 2.5 and the present assertion passes. From 2.5 the same fault turns the balance into 2 and yields 0.5, where the right answer is 0.625. Nothing in the present check can tell these two behaviours apart.

Three other starting points are worth having. With 1.0 the right answer is 0.25, and integer division would wipe the balance out to 0, which is the most damaging form of the fault. With -10.0 the answer is -2.5, and whole-number rounding gives -2 toward zero or -3 downward, so either kind shows up. With 8.0 the quotient is a whole 2.0, and the interest is the type: the value has to come back as a Double even when there is no fraction to force it.

The obstacle is that the starting balance is fixed inside the method that also carries the whole proxy set-up. Copying that set-up four times would bury the one number that differs. I prefer to turn the body into a private helper, balanceAfterFiring, which takes the starting balance and returns whatever the session holds under balance afterwards. Each test then shrinks to one expected value, one input and a short comment saying which wrong result it guards against.

I considered a loop over pairs of inputs and expected values in the existing method, but the first mismatch would stop the loop and hide the remaining cases. A parameterized runner would report them separately, yet it would change how the whole class runs and lose the descriptive method names. Separate tests keep dividesADoublePropertyWithoutTruncating under its present name, with the same input, the same expected value and the same explanation of why 2.5 is telling.

The helper returns Object rather than double on purpose. Unboxing inside it would need a cast or a conversion, and a conversion would blur the type that the 8.0 case is meant to pin down. With Object, assertEquals falls to the equals comparison, so an Integer 2 or a Long 2 does not match Double 2.0. The helper also creates both maps on every call, so no balance or request attribute from one firing can leak into the next, and the order of the tests does not matter.

All the chosen values are exact in binary: 2.5, 0.625, 0.25, -2.5 and 2.0 have no rounding error, so exact equality is fair and no tolerance is needed. I avoid something like 0.1 because it would raise a question about representation that is not the point here. I also leave out a session without any balance; what the interpreter does then is not settled by this test, and I would have to check it before pinning it down.

I expect the new cases to hold, since the rule probably does its arithmetic on doubles throughout, but that still has to be confirmed by running them. Two comments need to follow the change. The opening one should say which kinds of balance are covered and speak of each test rather than the test, and the remark beside setSessionAttribute should no longer mention a final assertion, because the map is then read by the helper's return and not by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that an update rule dividing the session's balance by 4 writes back a Double that keeps
- * its fraction. The test builds a proxy request over a session map and registers an initialized
+ * its fraction, whether the balance is whole, fractional, negative or smaller than the divisor.
+ * Each test builds a proxy request over a session map and registers an initialized
  * SessionAttributeApplicationObject in that session under its class name. It then fires the rule,
  * built from its implementor's name, and reads the balance back from the map.
  */
@@ -35,15 +36,49 @@
 
     @Test
     public void dividesADoublePropertyWithoutTruncating() throws Exception {
+        // 10.0 / 4 is 2.5, whereas integer division would give 2, so an exact Double 2.5 shows the
+        // fraction is kept.
+        assertEquals(Double.valueOf(2.5), balanceAfterFiring(10.0));
+    }
+
+    @Test
+    public void keepsTheFractionOfTheBalanceItReads() throws Exception {
+        // Cutting the balance to 2 before dividing would give 0.5.
+        assertEquals(Double.valueOf(0.625), balanceAfterFiring(2.5));
+    }
+
+    @Test
+    public void dividesABalanceSmallerThanTheDivisor() throws Exception {
+        // Integer division would give 0 and wipe the balance out.
+        assertEquals(Double.valueOf(0.25), balanceAfterFiring(1.0));
+    }
+
+    @Test
+    public void dividesANegativeBalance() throws Exception {
+        // Rounding to a whole number would give -2 toward zero or -3 downward.
+        assertEquals(Double.valueOf(-2.5), balanceAfterFiring(-10.0));
+    }
+
+    @Test
+    public void writesAWholeQuotientBackAsADouble() throws Exception {
+        // An Integer or Long 2 is not equal to the Double 2.0.
+        assertEquals(Double.valueOf(2.0), balanceAfterFiring(8.0));
+    }
+
+    /**
+     * Fires the rule once over a fresh session that holds the given balance, and returns the
+     * object the session holds as its balance afterwards.
+     */
+    private static Object balanceAfterFiring(double startBalance) throws Exception {
         Map<Object, Object> session = new HashMap<Object, Object>();
         Map<Object, Object> attributes = new HashMap<Object, Object>();
-        session.put("balance", Double.valueOf(10.0));
+        session.put("balance", Double.valueOf(startBalance));
         PznRequestObjectInterface request = (PznRequestObjectInterface) Proxy.newProxyInstance(
                 PznRequestObjectInterface.class.getClassLoader(), new Class<?>[] { PznRequestObjectInterface.class },
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getSessionAttribute": return session.get(args[0]);
-                        // Session writes go into the same map that the final assertion reads.
+                        // Session writes go into the same map that the balance is read back from.
                         case "setSessionAttribute": session.put(args[0], args[1]); return Boolean.TRUE;
                         case "getRequestAttribute": return attributes.get(args[0]);
                         case "setRequestAttribute": return attributes.put(args[0], args[1]);
@@ -62,8 +97,6 @@
         PznRuleInterpreter rule = RuntimeRuleExecutor.instantiateRuleImplementor(PznXMLUpdateInterpreter.class.getName());
         rule.init("divideBalance", RULE);
         rule.fire(context, new HashMap<Object, Object>());
-        // 10.0 / 4 is 2.5, whereas integer division would give 2, so an exact Double 2.5 shows the
-        // fraction is kept.
-        assertEquals(Double.valueOf(2.5), session.get("balance"));
+        return session.get("balance");
     }
 }
